The drawing surface always paints ink exactly 1 dp wide. For tracing Myanmar letters that line is very thin, and screens that want a bolder pen have no way to ask for one. Callers should be able to choose the ink width in dp.

The constructor fixes the ink paint's width once by converting 1 dp to pixels with TypedValue.applyDimension. Nothing else ever touches that width, so every stroke in every screen is 1 dp. The view already offers small option setters such as setDrawable and setShow4Line. A matching public setter for the pen width fits that pattern. It converts the dp value for the display density, stores it on paint, and calls invalidate so the change shows at once.

I want the constructor to go through the same setter with 1.0f instead of repeating the conversion. That keeps one place that turns dp into pixels for the ink, and the default stays 1 dp. I update the comment so it says the width can now be changed. I am not exposing the Paint itself. That would let callers change the style, cap or join, and the stroke drawing depends on those settings.

Edge cases. A zero, negative or NaN width makes no sense for a pen. The guard uses !(w > 0) so that NaN is rejected as well, and it throws IllegalArgumentException. Strokes already painted into canvasBitmap are pixels, so they keep their old width. onDraw draws the live path with paint, so a stroke in progress and all later strokes use the new width. The guide-line paints keep their own 1 dp width. A test should check that paint's stroke width equals applyDimension of the given dp, and that a non-positive value throws.

Examples at density 3. Today any screen gets a 3 px pen. With the setter called with 4.0f, paint's width becomes 12 px. Without the call the width stays 3 px, the same as before, so the existing setStrokeManager and resetCanvas callers behave as they do now.

@@ -102,8 +102,8 @@
         this.rightEndPointLazy = LazyKt.lazy(new RightEndPointProvider(this));
         this.paint.setColor(ContextCompat.getColor(context, R.color.colorBlack));
         this.paint.setAntiAlias(true);
-        // The stroke is 1 dp wide at any screen density.
-        this.paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics()));
+        // The stroke is 1 dp wide at any screen density until setStrokeWidthDp changes it.
+        setStrokeWidthDp(1.0f);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -124,6 +124,18 @@
 
     public final void setShow4Line(boolean show4Line) {
         this.show4Line = show4Line;
+    }
+
+    /**
+     * Sets the ink width in dp, converted for the display density. Strokes already painted into
+     * the bitmap keep their width; the stroke in progress and later ones use the new width.
+     */
+    public final void setStrokeWidthDp(float strokeWidthDp) {
+        if (!(strokeWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive, was " + strokeWidthDp);
+        }
+        this.paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, getResources().getDisplayMetrics()));
+        invalidate();
     }
 
     @Override
